On the BMI screen, the only way to see a result is to press save. That files height, weight and BMI as records for the day and sends age and sex to the server. Any later change to a picker or sex button blanks the result, so trying another weight means storing it too. The screen should work as a calculator: whenever age, height, weight or sex changes, show the BMI, its verdict and the adult ideal weight for the current values, the not-supported text under 6, or nothing while height or weight is zero. Only save may store or send anything.

The arithmetic on this screen lives entirely inside the save handler. It starts right after the age and sex request is sent, and nothing else can reach it. The three picker listeners and the two sex buttons do the opposite job: they update their field and make both result views invisible. So the number a user came for exists only as a by-product of storing data.

That coupling is the real problem. Somebody who wonders what their BMI would be at a lower weight has to save that weight, and the handler then files it under the chosen day next to an equally hypothetical BMI. The blanking itself has a sound motive, since the comment above the listeners says a BMI from older inputs must never stay on screen. Recomputing satisfies that motive just as well, and it leaves the user with an answer instead of a gap.

My plan is to pull the calculation and the display into one private method, refreshBmiResult, that reads the current fields and touches only the two text views and mBmi. The listeners and sex buttons call it where they now hide the views. The save handler calls it too, and then writes the BMI record if there is one. One method serving both paths means the figure seen while browsing cannot drift from the figure that gets stored.

I consider triggering the save button's click from the listeners and reject it at once, because every step of a picker would write records and send a request. A flag passed into the handler to suppress storing is not much better: it keeps display and persistence tangled, and one wrong flag value would write unwanted health data. A method that contains no storing call at all is easier to trust.

The method needs to tell its caller whether a BMI was produced, because today the write happens only inside the branch that computes one. A boolean return covers this. Under age 6 it is false, with a zero height or weight it is false, and otherwise it is true. I prefer that to having the save handler test mBmi, since that field keeps its last computed value when nothing new is calculated and could lead to a stale number being stored.

The zero case deserves attention. The present handler simply does nothing when mWeight or mHeight is not above zero, and that is enough because the preceding change has already hidden the views. Once changes no longer hide anything by themselves, doing nothing would leave the previous BMI beside a zero weight. So the method has to hide both views explicitly in that case, before the division by the squared height is reached.

The under-6 case changes character a little. Now the not-supported text appears only after a save; with the new behaviour it appears as soon as the age drops below 6, with the BMI value view set to GONE exactly as the handler does it today. Moving the age back to 6 or above has to bring the value view back, and it does, because the successful path sets both views to VISIBLE and the zero path sets both to INVISIBLE. The age check stays first, so a child's age with a zero weight still gives the text.

Take a man of 40 at 180 cm and 81 kg, in metric units, assuming the conversions leave metric numbers alone. Pressing save today computes 81 / (1.8 × 1.8), shows 25.0 and stores it. Moving the weight to 65 then blanks the screen, and seeing the new figure requires another save, which stores 65 kg. Under the new lines the same move immediately shows 65 / 3.24, rounded to 20.06, while the records still hold what the last save wrote.

The sex buttons show the other half of the benefit. For that height the ideal weight is 3.24 × 22.8, or 73.87 after rounding, for a man, and 3.24 × 19.2, or 62.21, for a woman. Today tapping the other button hides the text; with the change, the line switches from 73.87 to 62.21 at once. The verdict can shift as well, because it is given the sex and age along with the BMI.

The two ideal-weight branches differ only in their factor, so I fold them into one expression that picks 22.8 or 19.2. The float-times-double order and the two-decimal rounding remain, and so do the "lb" and "Kg" labels and the strict limit of above 18. I also keep the height conversion and the division by 100 as separate steps: if the conversion happens to return a whole number, dividing it directly would lose the fraction before it ever reached a float.

In the save handler, the order of effects stays recognisable: height and weight are written, the age and sex request goes out, the result is shown, and the BMI is written with the same "type:hand;" extra and the same calendar. The one shift is that the verdict text is set just before the BMI write instead of just after it. A save under age 6 or with a zero value still writes no BMI record.

Some effects are visible from outside. The mBmi field is public, and it now follows the pickers instead of changing only on save, so any reader that treats it as the last stored value would need a look. The tests for this screen already drive the height and weight galleries through setCurrentValue, and if one of them expects the result to vanish after such a call, that expectation has to follow the new behaviour. A gallery may also report its prefilled value while settling; that would probably show a result on opening, which is harmless because it matches the values on screen.

There is a trade-off in losing the blank state: it hinted, in a roundabout way, that the shown numbers were not yet saved. I think that hint is too weak to be worth keeping, and the save button remains the clear action. Recomputing on each picker step is cheap, being a few float operations and two text updates, so I see no need to delay it until scrolling stops. The comments that promise hiding have to change along with the code.

Tests should pin down both the display and the absence of side effects. With 180 cm and 81 kg, changing the weight to 65 should show 20.06 with no new record and no request. Switching sex for an adult should change the ideal weight, while at 18 no such line should appear. Age 5 should show the not-supported text, age 6 should bring the number back, and a zero weight should hide both views. Finally, one save should write exactly one BMI record, equal to the number displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows a BMI calculator where the user picks sex, age, height and weight, prefilled from the
  * cached user profile and today's stored checkup records. Each change to a picker or sex button
- * hides the last result. Pressing save stores height and weight as hand-entered records for the
- * chosen day and sends age and sex to the server. It then computes BMI, stores it, and shows an
- * ideal weight for adults. Height and weight stay in the local unit system and are converted
+ * recomputes the BMI and an adult's ideal weight without storing anything. Pressing save stores
+ * height and weight as hand-entered records for the chosen day, sends age and sex to the server,
+ * and stores the BMI as well. Height and weight stay in the local unit system and are converted
  * through HealthRecord only for the BMI formula.
  */
 package comm.cchong.PersonCenter.Account;
@@ -186,16 +186,15 @@
     }
 
     /**
-     * Sex buttons only swap backgrounds and set mbMale. The change reaches the server only on the
-     * next save.
+     * Sex buttons swap backgrounds, set mbMale and refresh the result. The change reaches the
+     * server only on the next save.
      */
     public void onBtnFemaleClicked(View v) {
         mBtnFemale.setBackgroundResource(R.drawable.btn_bkg_circle_female);
         mBtnMale.setBackgroundResource(R.drawable.btn_bkg_circle_gray);
         mbMale = false;
 
-        mBMIValue.setVisibility(View.INVISIBLE);
-        mBMIContent.setVisibility(View.INVISIBLE);
+        refreshBmiResult();
     }
 
     public void onBtnMaleClicked(View v) {
@@ -203,8 +202,49 @@
         mBtnFemale.setBackgroundResource(R.drawable.btn_bkg_circle_gray);
         mbMale = true;
 
-        mBMIValue.setVisibility(View.INVISIBLE);
-        mBMIContent.setVisibility(View.INVISIBLE);
+        refreshBmiResult();
+    }
+
+    /**
+     * Shows the result for the current field values and stores nothing, so every change can call
+     * it. Returns true only when a BMI was computed into mBmi.
+     */
+    private boolean refreshBmiResult() {
+        if (mAge < 6) {
+            mBMIValue.setVisibility(View.GONE);
+            mBMIContent.setVisibility(View.VISIBLE);
+            mBMIContent.setText(getString(R.string.bmi_calc_no_support_six));
+            return false;
+        }
+        // The pickers allow zero, which has no BMI and would divide by zero.
+        if (mWeight <= 0 || mHeight <= 0) {
+            mBMIValue.setVisibility(View.INVISIBLE);
+            mBMIContent.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        float w = HealthRecord.getWeightUnitFromLocal(mWeight);
+        float h = HealthRecord.getHeightUnitFromLocal(mHeight);
+        // Centimetres to metres.
+        h /= 100;
+        // Rounds to two decimals: 65 kg at 170 cm gives 22.49.
+        mBmi = Math.round(w / (h * h) * 100);
+        mBmi = mBmi / 100;
+
+        String extension = "";
+        if (mAge > 18) {
+            // 大于18岁，给出标准体重
+            float fHealthWeight = Math.round((h * h * (mbMale ? 22.8 : 19.2)) * 100);
+            fHealthWeight = fHealthWeight / 100;
+            extension = "\n" + getString(R.string.bmi_calc_your_perfect) + " " + HealthRecord.getWeightUnitForLocal(fHealthWeight)
+                    + (BloodApp.getInstance().isUSUnit() ? "lb" : "Kg");
+        }
+
+        mBMIValue.setVisibility(View.VISIBLE);
+        mBMIContent.setVisibility(View.VISIBLE);
+        mBMIValue.setText(mBmi + "");
+        mBMIContent.setText(BodyIndexText.getBMIResult(BmiCalActivity.this, mBmi, mbMale, mAge) + extension);
+        return true;
     }
 
     /**
@@ -282,7 +322,7 @@
             mWeight = weight;
         }
 
-        // Each listener copies the new value into its field and hides the result, so a BMI from
+        // Each listener copies the new value into its field and refreshes the result, so a BMI from
         // older inputs is never left on screen.
         mAgeGallery.setOnValueChangedListener(new ValueGallery.OnValueChangedListener() {
 
@@ -290,8 +330,7 @@
             public void onValueChanged(int value) {
                 mAge = value;
 
-                mBMIValue.setVisibility(View.INVISIBLE);
-                mBMIContent.setVisibility(View.INVISIBLE);
+                refreshBmiResult();
             }
 
             @Override
@@ -305,8 +344,7 @@
             public void onValueChanged(int value) {
                 mHeight = value;
 
-                mBMIValue.setVisibility(View.INVISIBLE);
-                mBMIContent.setVisibility(View.INVISIBLE);
+                refreshBmiResult();
             }
 
             @Override
@@ -320,8 +358,7 @@
             public void onValueChanged(int value) {
                 mWeight = value;
 
-                mBMIValue.setVisibility(View.INVISIBLE);
-                mBMIContent.setVisibility(View.INVISIBLE);
+                refreshBmiResult();
             }
 
             @Override
@@ -390,67 +427,9 @@
                 AgeSexRequest req = new AgeSexRequest(info.Username, info.Password, mAge + "", strSex, error);
                 (new RequestManager(BmiCalActivity.this)).sendOperation(req);
 
-                // Under 6 the BMI value view is removed from the layout and only the not-supported
-                // text is shown; nothing is computed or stored.
-                if (mAge < 6) {
-                    mBMIValue.setVisibility(View.GONE);
-                    mBMIContent.setVisibility(View.VISIBLE);
-                    mBMIContent.setText(getString(R.string.bmi_calc_no_support_six));
-                } else {
-                    float w = HealthRecord.getWeightUnitFromLocal(mWeight);
-                    float h = HealthRecord.getHeightUnitFromLocal(mHeight);
-                    // The converted height is treated as centimetres and divided by 100 to give
-                    // metres for the formula.
-                    h /= 100;
-                    // Skips the result when either value is zero, which the pickers allow, and so
-                    // avoids dividing by zero.
-                    if (mWeight > 0 && mHeight > 0) {
-                        // Rounds to two decimals by scaling by 100, rounding and dividing back.
-                        // Example with 65 kg and 170 cm: 65 / (1.7 × 1.7) = 22.491…, times 100
-                        // gives 2249.1…, which rounds to 2249, so the BMI is 22.49.
-                        mBmi = Math.round(w / (h * h) * 100);
-                        mBmi = mBmi / 100;
-                        mBMIValue.setVisibility(View.VISIBLE);
-                        mBMIContent.setVisibility(View.VISIBLE);
-                        mBMIValue.setText(mBmi + "");
-
-                        // The BMI is written under the same day as the height and weight.
-                        CheckupDataAccess.writeDataWithExtra(BmiCalActivity.this, "bmi", mBmi + "", "type:hand;", cal);
-
-                        String extension = "";
-                        // Ideal weight is added only for ages above 18; at 18 or below, only the
-                        // BodyIndexText verdict is shown.
-                        if (mAge > 18) {
-                            // 大于18岁，给出标准体重
-                            float fHealthWeight = 0;
-                            if (mbMale) {
-                                // 理想体重
-                                fHealthWeight = Math.round((h * h * 22.8) * 100);
-                                fHealthWeight = fHealthWeight / 100;
-
-                                extension = "\n" + getString(R.string.bmi_calc_your_perfect) + " " + HealthRecord.getWeightUnitForLocal(fHealthWeight);
-                                // The unit label follows the app-wide unit setting, the same
-                                // setting used for the picker units.
-                                if (BloodApp.getInstance().isUSUnit())
-                                    extension += "lb";
-                                else
-                                    extension += "Kg";
-                            } else {
-                                fHealthWeight = Math.round((h * h * 19.2) * 100);
-                                fHealthWeight = fHealthWeight / 100;
-
-                                extension = "\n" + getString(R.string.bmi_calc_your_perfect) + " " + HealthRecord.getWeightUnitForLocal(fHealthWeight);
-                                if (BloodApp.getInstance().isUSUnit())
-                                    extension += "lb";
-                                else
-                                    extension += "Kg";
-                            }
-                        }
-
-                        // The verdict text depends on BMI, sex and age together; the ideal-weight
-                        // line, if any, is appended below it.
-                        mBMIContent.setText(BodyIndexText.getBMIResult(BmiCalActivity.this, mBmi, mbMale, mAge) + extension);
-                    }
+                // The BMI, if there is one, is written under the same day as the height and weight.
+                if (refreshBmiResult()) {
+                    CheckupDataAccess.writeDataWithExtra(BmiCalActivity.this, "bmi", mBmi + "", "type:hand;", cal);
                 }
             }
         });
